When one of the loads behind the completed chat screen fails, the screen gets an exception and nothing more. User, coin and question failures all arrive as the same QuestionRequestFailedException, so the screen cannot tell which load failed, or whether others are still running. Its only recovery is to start whole loads again, including the parts that succeeded. The screen should be able to observe whether loading is in progress, finished or failed, and to ask for just the failed loads to be repeated. Existing load calls, published values and reported errors must stay as they are.

The view model fills me, coin, question and feed from three entry points. setup loads the user and then the coin balance in one coroutine, while loadQuestion and loadFeed each launch their own. Each result goes to its LiveData on success and to postError on failure. Nothing records that a load was started or how it ended, so everything the screen knows about a failure is in the throwable.

That throwable says little. A failed user refresh, a failed coin request and a failed question request all post a new QuestionRequestFailedException. Of the loads, only loadFeed passes on the use case's own failure. The screen therefore cannot decide from error what to repeat, and repeating setup refreshes the user again even when only the coin balance is missing.

isReady does not fill the gap. It depends on isDataLoaded, which only checks that me, coin and question are non-null. That check is false before anything starts, false while requests run and false after one of them has failed. A screen that wants to swap a progress indicator for a retry button needs those cases kept apart.

I considered deriving the failed parts from the null values, because that needs no new state. It gives wrong answers in two cases. A null coin may simply belong to a request that is still running, so a retry would start it twice. A reload of the question may also fail while an earlier Question is still held, and then the value is non-null although the last load failed. The outcome has to be recorded where each load ends.

So I keep a small map from each load to its latest state, with separate entries for the user, the coin balance, the question and the feed. The user and the coin need separate entries although setup starts both, because they can fail independently. One public LiveData, loadState, sums up the map: LOADING if any entry is loading, otherwise FAILED if any entry has failed, otherwise LOADED. I let LOADING win over FAILED so that the screen offers a retry only after everything in flight has settled.

Take a session where the user and the question load but the coin request fails. Under the present lines me and question are set, coin stays null, error holds a QuestionRequestFailedException, and isDataLoaded returns false with no hint about the cause. Under the new lines the map holds LOADED for ME and QUESTION and FAILED for COIN, so loadState becomes FAILED. Calling retryFailedLoads then moves loadState back to LOADING and calls only getMyCoinUseCase. When that succeeds, coin is set, loadState becomes LOADED and isDataLoaded returns true.

Now take a setup where the user refresh fails while the coin request is still to come. Today the error is posted and the coroutine carries on to the coin request, and I keep that. With the new state ME is FAILED and COIN is LOADING, so loadState stays LOADING until the coin request ends and only then turns FAILED. This works because setup marks both entries before it launches. If COIN were marked only when its request began, loadState would report FAILED for a moment between the two steps.

To let a retry run only part of setup, I move the user and coin requests into two private suspend functions and call them from a shared private function that takes the steps to run. setup passes both steps, so it still performs the same two requests in the same order in a single coroutine. The retry passes whichever of the two have failed, and an empty list returns at once without launching anything. For the question and the feed the retry simply calls loadQuestion and loadFeed, so each request is still written in one place.

A second tap on a retry button must not double the requests. retryFailedLoads picks only entries in the FAILED state, and each load it starts is marked LOADING before its coroutine is launched. By the time the first call returns, those entries are no longer FAILED unless they have already failed again, so a second call during the requests starts nothing. Calling it before any load has been started also does nothing, because the map is empty.

The order of updates at the end of a load matters to observers. On success I set the value first and then the state, so an observer that reacts to LOADED already finds the value in place. On failure I record FAILED first and then call postError, so an error observer that asks for a retry straight away finds the failed entry. The exceptions themselves do not change, and a retry that fails again posts its error as the first attempt did.

A repeated question load reads questionId, forceRefresh and viewingType at the time of the retry, because it goes through loadQuestion. I prefer that to storing the earlier arguments, since these properties are already how the screen configures that call. It does mean that a screen which resets forceRefresh after a failed load gets an ordinary load on retry, so I state this in the KDoc of the new function.

loadState covers the loads that have been started, not everything the screen needs. If only setup has run, LOADED means just that the user and the coin balance have arrived, and isReady is still the signal for showing content. The feed is outside isReady but belongs in the summary, because a failed feed load is equally worth repeating. FAILED can therefore appear while isReady is true, and the screen should then keep the content and offer the retry beside it. CompletedChatActivity calls setup, loadQuestion and loadFeed without arguments today, and those calls keep working unchanged.

Two limits remain. If the same load is started twice by hand and the runs overlap, the entry shows the result of whichever run ended last, so it can say LOADED while the other is still going. I accept that, because the value behaves the same way today and counting runs would add much for little gain. The map is also an ordinary mutable map, which is safe as long as launchCoroutine keeps viewModelScope's main dispatcher. It probably does, but that still has to be checked.

A test should use fake use cases with controllable results. It should pin down that a failing coin request leaves loadState at FAILED, that a retry calls the coin use case once more and leaves the user and question use cases alone, and that success ends in LOADED. It should also check that loadState stays LOADING while the coin request is pending after a failed user refresh, that a second retry during a running one makes no further calls, and that a failed feed load still posts its original throwable. One more case should confirm that a failed reload of a question already held counts as FAILED.

@@ -4,8 +4,9 @@
  * LiveData. isReady merges me, coin and question, so the screen is ready only after setup and
  * loadQuestion have both succeeded. User actions (scrap, delete, feed action, answer evaluation
  * and the starter pack check) report success through one-shot SingleLiveEvent fields. Most
- * failures go to error as a typed exception and are also logged. Every question call reads
- * questionId, so it must be assigned before any load or action.
+ * failures go to error as a typed exception and are also logged. loadState sums up the progress
+ * of the user, coin, question and feed loads, and retryFailedLoads repeats only those that
+ * failed. Every question call reads questionId, so it must be assigned before any load or action.
  */
 package com.tortario.qanda.chat.ui
 
@@ -89,6 +90,14 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * Progress of all loads started so far, taken together; it has no value until the first one
+     * starts. FAILED is published only when no load is running any more, so it is the moment to
+     * offer retryFailedLoads. LOADED covers only the loads that were started: use isReady to
+     * decide whether the content can be shown.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
      * Only WORKBOOK changes behaviour: loadQuestion then asks for the local copy.
      */
     var viewingType: CompletedChatViewingType = CompletedChatViewingType.DEFAULT
@@ -100,6 +109,17 @@
     val coin = MutableLiveData<Long>()
     val question = MutableLiveData<Question>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private enum class LoadStep { ME, COIN, QUESTION, FEED }
+
+    // The steps of setup, in the order in which they run.
+    private val accountSteps = listOf(LoadStep.ME, LoadStep.COIN)
+
+    // Latest state of each step that has been started. The values above cannot replace it: null
+    // may mean a load that is still running, and a held value may be older than a failed reload.
+    private val stepStates = mutableMapOf<LoadStep, LoadState>()
+
     private fun isDataLoaded() = me.value != null && coin.value != null && question.value != null
 
     /**
@@ -108,6 +128,30 @@
     private fun postError(error: Throwable) {
         this.error.setLiveDataValue(error)
         Logger.d(error)
+    }
+
+    /**
+     * Records the state of the given steps and publishes the summary of all steps to loadState.
+     * A running step outweighs a failed one, and a failed one outweighs those that are loaded.
+     */
+    private fun markSteps(steps: List<LoadStep>, state: LoadState) {
+        steps.forEach { stepStates[it] = state }
+
+        loadState.setLiveDataValue(
+            when {
+                LoadState.LOADING in stepStates.values -> LoadState.LOADING
+                LoadState.FAILED in stepStates.values -> LoadState.FAILED
+                else -> LoadState.LOADED
+            }
+        )
+    }
+
+    /**
+     * Marks the step before posting the error, so an observer of error can already retry it.
+     */
+    private fun failStep(step: LoadStep, error: Throwable) {
+        markSteps(listOf(step), LoadState.FAILED)
+        postError(error)
     }
 
     /**
@@ -177,16 +221,57 @@
     }
 
     fun setup() {
-        launchCoroutine(viewModelScope) {
-            // refreshMe returns its value directly, so runCatching turns a thrown failure into the
-            // same error path. The coin load below runs whether or not this step succeeds.
-            runCatching { refreshMe.refreshMe() }
-                .onSuccess { me.setLiveDataValue(it) }
-                .onFailure { postError(QuestionRequestFailedException()) }
-            getMyCoinUseCase()
-                .onSuccess { coin.setLiveDataValue(it) }
-                .onFailure { postError(QuestionRequestFailedException()) }
-        }
+        loadAccount(accountSteps)
+    }
+
+    /**
+     * Repeats every load whose latest run failed and leaves the others alone. Does nothing when
+     * no load has failed, or while the failed ones are already being repeated. The question is
+     * loaded with the values that questionId, forceRefresh and viewingType have at this moment.
+     */
+    fun retryFailedLoads() {
+        // filterValues copies the entries, so marking steps below does not change this set.
+        val failedSteps = stepStates.filterValues { it == LoadState.FAILED }.keys
+
+        loadAccount(accountSteps.filter { it in failedSteps })
+        if (LoadStep.QUESTION in failedSteps) loadQuestion()
+        if (LoadStep.FEED in failedSteps) loadFeed()
+    }
+
+    /**
+     * Runs the given steps of setup one after the other in a single coroutine.
+     */
+    private fun loadAccount(steps: List<LoadStep>) {
+        if (steps.isEmpty()) return
+
+        // All steps are marked up front, so loadState does not report a failure of the first one
+        // while the second is still waiting for its turn.
+        markSteps(steps, LoadState.LOADING)
+        launchCoroutine(viewModelScope) {
+            // The coin load runs whether or not the user load succeeds.
+            if (LoadStep.ME in steps) loadMe()
+            if (LoadStep.COIN in steps) loadCoin()
+        }
+    }
+
+    private suspend fun loadMe() {
+        // refreshMe returns its value directly, so runCatching turns a thrown failure into the
+        // same error path.
+        runCatching { refreshMe.refreshMe() }
+            .onSuccess {
+                me.setLiveDataValue(it)
+                markSteps(listOf(LoadStep.ME), LoadState.LOADED)
+            }
+            .onFailure { failStep(LoadStep.ME, QuestionRequestFailedException()) }
+    }
+
+    private suspend fun loadCoin() {
+        getMyCoinUseCase()
+            .onSuccess {
+                coin.setLiveDataValue(it)
+                markSteps(listOf(LoadStep.COIN), LoadState.LOADED)
+            }
+            .onFailure { failStep(LoadStep.COIN, QuestionRequestFailedException()) }
     }
 
     /**
@@ -201,14 +286,19 @@
     }
 
     fun loadFeed() {
+        markSteps(listOf(LoadStep.FEED), LoadState.LOADING)
         launchCoroutine(viewModelScope) {
             getFeedUseCase(questionId, "qanda_question")
-                .onSuccess { feed.setLiveDataValue(it) }
-                .onFailure { postError(it) }
+                .onSuccess {
+                    feed.setLiveDataValue(it)
+                    markSteps(listOf(LoadStep.FEED), LoadState.LOADED)
+                }
+                .onFailure { failStep(LoadStep.FEED, it) }
         }
     }
 
     fun loadQuestion() {
+        markSteps(listOf(LoadStep.QUESTION), LoadState.LOADING)
         launchCoroutine(viewModelScope) {
             // isLocal is true only for WORKBOOK viewing.
             getQuestionUseCase(
@@ -216,8 +306,11 @@
                 isRefresh = forceRefresh,
                 isLocal = viewingType == CompletedChatViewingType.WORKBOOK
             )
-                .onSuccess { question.setLiveDataValue(it) }
-                .onFailure { postError(QuestionRequestFailedException()) }
+                .onSuccess {
+                    question.setLiveDataValue(it)
+                    markSteps(listOf(LoadStep.QUESTION), LoadState.LOADED)
+                }
+                .onFailure { failStep(LoadStep.QUESTION, QuestionRequestFailedException()) }
         }
     }
 
